In the referral FAQ, a screen reader always hears the English word "Expand" for the header arrow, even when the answers are already open. Assistive technology should be able to tell whether the section is open, and to open or close it, without relying on untranslated text.

The header Row flips isExpanded through a plain clickable, which tells accessibility services only that the row can be clicked. The Icon passes the fixed string "Expand" as its content description. That string ignores isExpanded, so a user who has opened the answers still hears "Expand" when the next tap will close them. It is also hard-coded English, while this block probably takes its other text from the current locale.

Choosing between "Expand" and "Collapse" would fix the wrong state but leave the words untranslated, and new localized strings would need work elsewhere. Compose already has semantics actions named expand and collapse, which a platform can present in its own language. I therefore expose only the action that applies: collapse while isExpanded is true, expand while it is false. I also give the clickable Role.Button and set the icon's description to null, because the arrow then only repeats what the row says. The row should still have a spoken name from its title text, since clickable merges the semantics of its descendants.

With isExpanded true, the present lines give the description "Expand" and a generic click. The new lines give a button with a collapse action and no arrow description. With isExpanded false, the row offers expand instead. Each action assigns a definite value rather than toggling, so a repeated expand request cannot close the section, and each returns true to report that it was handled. An ordinary tap still runs isExpanded = !isExpanded.

A UI test should check that the closed header has the expand action and not collapse, invoke it, and then check the reverse. It should also confirm that a click still toggles the section. Any existing test that finds the arrow by the description "Expand" would have to find the header another way. How each platform announces these actions still has to be checked on a device, particularly on desktop.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,7 +88,16 @@
                         )
                     )
                     .background(if (isDarkTheme) Color(4282332206L) else Color(4294638330L))
-                    .clickable { isExpanded = !isExpanded },
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    // Only the action that applies is offered, so assistive technology can tell
+                    // whether the block is open and name the action in the user's language.
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { isExpanded = false; true };
+                        } else {
+                            expand { isExpanded = true; true };
+                        }
+                    },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -102,7 +115,8 @@
                 );
                 Icon(
                     painterResource(icon),
-                    "Expand",
+                    // Decorative: the row itself exposes the open or closed state.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(end = 10.dp * scale)
                         .size(18.dp * scale),
